The shared server fixture is meant to start the server on a fresh configuration directory, but the cleanup is incomplete. Only plain files directly inside the directory are removed. Nested directories and everything in them survive, and any entry that cannot be deleted is skipped without notice. If the path exists as a plain file, the fixture starts the server with a configuration directory that does not exist, again without complaint. Tests can therefore run against configuration left over from an earlier run. The cleanup should remove everything, and setup should fail loudly when it cannot produce an empty directory.

At its first call, `server()` prepares `target/server-config`. If that path is a directory, it loops over `dir.listFiles()` and calls `f.delete()` on each entry. It ignores the boolean result, then calls `dir.mkdirs()` and ignores that result too. After that it sets `configDir` to the directory's absolute path and starts the server. The intent, also stated in the class comment, is that the file-system configuration store works on a directory owned by this fixture and wiped for this VM.

`File.delete()` removes a directory only when it is empty. So if the store writes anything into subdirectories, which seems likely for a file-system store that keeps several kinds of configuration, those entries survive. Take a directory holding `a.xml` and `sub/b.xml`. Today `a.xml` is deleted, `sub.delete()` returns false because `sub` still holds `b.xml`, and the loop moves on. The server then starts with `sub/b.xml` in place. The store's own tests and the admin tests that all call `ServerFixture.server()` would see state from a previous run. Whether they pass could depend on what ran before, which is exactly what a fresh directory is meant to prevent.

There is a second silent failure. If `target/server-config` exists as a plain file, `dir.isDirectory()` is false, the cleanup is skipped, `mkdirs()` returns false, and `configDir` points at a file. What happens next is up to the store, and the cause would be hard to trace back to the fixture.

I want the cleanup to go depth first and to fail on any entry it cannot remove. The code already uses `java.io.File`, so a small private recursive helper that walks `listFiles()` fits the style. For the actual removal I use `Files.delete(Path)` rather than `File.delete()`, because it throws an `IOException` that names the path and the reason instead of returning false. A null from `listFiles()` means the directory could not be read, and that becomes an `IOException` as well. `server()` already declares `throws Exception`, so nothing new reaches callers except a real failure during setup.

I also considered `Files.walk` with a reverse-ordered stream. That needs more imports and a stream to close, and it reads less plainly in this file than a recursion of a few lines. One edge case matters whichever way I go: symbolic links. Recursing into a link to a directory would delete files outside the fixture's directory. So the helper descends only when `f.isDirectory()` holds and `Files.isSymbolicLink` does not. It then deletes the entry itself, which for a link removes only the link.

For creating the directory, `Files.createDirectories(dir.toPath())` replaces `dir.mkdirs()`. It does nothing when the directory already exists, creates missing parents such as `target`, and throws `FileAlreadyExistsException` when the path exists but is not a directory. That covers the plain-file case with no separate branch, so the `if (dir.isDirectory())` guard around the cleanup can stay as it is. A short comment at that call notes why it is expected to throw. The class comment gains a sentence saying the directory is emptied completely, nested directories included, so the stated contract matches the behaviour.

With the new lines, the `a.xml` and `sub/b.xml` example goes like this. The helper recurses into `sub`, deletes `b.xml`, then `sub`, and deletes `a.xml` in whatever order `listFiles()` returns it, and the server starts on an empty directory. If `b.xml` cannot be deleted, for instance because another process still holds it on a platform that locks open files, `Files.delete` throws. `server()` then propagates the exception before any system property is set, and the test reports a setup error instead of running on stale data. When the path is a plain file, the result is a `FileAlreadyExistsException` naming it.

Nothing else changes. The system properties, their values and their order stay as they are. `ServerStart.start(0)` is still called once per VM. `request` and `signedEnvelope` are untouched, and the only new import is `java.nio.file.Files`. Callers that merely call `ServerFixture.server()`, or use its result for `runJob`, get the same `ServerStart` as before. If setup fails, `server` stays null, so the next call tries the cleanup again. That matches today's retry behaviour.

A test should pin this down. It would place a nested file and a nested directory under a temporary directory, run the cleanup, and check that the directory exists and is empty. A second check would show that a plain file at the configuration path makes setup throw instead of starting the server. Because the fixture starts only once per VM, those checks are better aimed at the helper's behaviour through a separate directory than at a second server start.

@@ -9,11 +9,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * One server start (ServerStart) shared by the server tests of this VM, with the file-system
  * configuration store in target/server-config, an echoing SOAP delegate and the XML filter
- * requiring a signed SOAP body.
+ * requiring a signed SOAP body. The configuration directory is emptied completely, nested
+ * directories included, before the start, so that no configuration of an earlier run reaches
+ * the server.
  */
 public final class ServerFixture {
 
@@ -26,11 +29,10 @@
 		if (server == null) {
 			final File dir = new File("target/server-config");
 			if (dir.isDirectory()) {
-				for (final File f : dir.listFiles()) {
-					f.delete();
-				}
+				deleteContents(dir);
 			}
-			dir.mkdirs();
+			// fails when the path exists as a plain file or cannot be created
+			Files.createDirectories(dir.toPath());
 			System.setProperty("gov.configuration.useFileSystem", "true");
 			System.setProperty("configDir", dir.getAbsolutePath());
 			System.setProperty("soap.delegate-classname", EchoProcessor.class.getName());
@@ -41,6 +43,24 @@
 			System.setProperty("drariren.httpPort", Integer.toString(server.getPort()));
 		}
 		return server;
+	}
+
+	/**
+	 * Deletes everything below the directory, depth first, without following symbolic links.
+	 * Throws when an entry cannot be listed or deleted, instead of leaving stale configuration
+	 * behind unnoticed.
+	 */
+	private static void deleteContents(final File dir) throws IOException {
+		final File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory " + dir.getAbsolutePath());
+		}
+		for (final File f : children) {
+			if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+				deleteContents(f);
+			}
+			Files.delete(f.toPath());
+		}
 	}
 
 	/** Status and body of one request; body null for no POST. */
